On the create-group screen the submit button lights up as soon as one contact is checked, even when the group name is empty or too long. The user only learns the name is wrong after tapping submit and getting a toast. Submit should be enabled only when at least one member is checked and the trimmed name is 1 to 15 characters. An over-long name should be flagged on the field while typing. The button should keep showing the checked count, and the screen should start from a clean state whenever the contact list loads.

Today the submit button's enabled state depends only on the adapter's selection count. Four places set it: `initView` with a fixed 0 and disabled, and `onItemClick` and both branches of `select()` with three copies of the same block. Each copy reads the count, writes `submit_number` with that count, and enables the button when the count is above zero. The group name plays no part in this. Only `submit()` looks at the name, and it rejects a trimmed name that is empty or has `length() >= 16` with the `contact_notice_edit_valid` toast.

So the button invites a tap that is bound to fail. Take an empty name with two contacts checked. The label reads `submit_number` with 2, the button is enabled, and tapping it produces only a toast. A sixteen-character name such as "abcdefghijklmnop" behaves the same way. Nothing on the field itself tells the user what is wrong, and the toast is brief.

I want the enabled state to reflect both conditions. The button's text should still show the checked count, because that is useful even while the name is incomplete. I don't want the text to switch to 0 just because the name is missing. The count and the enabled flag therefore become separate questions. One method answers both. It reads the count from the adapter, or uses 0 while there is no adapter yet. It writes the label with that count and enables the button only if the count is above zero and the trimmed name is valid. The rule "1 to 15 characters after trimming" moves into a small static predicate. `submit()` and the new method share it, so the bound is stated once, against a constant of 15.

Reading the existing check carefully: `TextUtils.isEmpty(group_name) || group_name.length() >= 16` rejects 0 and 16 or more. The predicate accepts a non-empty string whose length is at most 15, which is the same set. The bound does not move. "   " trims to empty and is still rejected. Fifteen characters are still accepted.

The button has to react when the name changes, not only when rows are clicked. A `TextWatcher` on the name field that calls the shared method in `afterTextChanged` covers that. The same callback is the natural place to flag an over-long name. When the trimmed text passes 15 characters I set `name.setError` with the existing `contact_notice_edit_valid` string, and I clear it otherwise. An empty field gets no error while typing. The user hasn't finished yet, and the disabled button already signals it. The toast in `submit()` stays as a guard, so behaviour is unchanged if the method is ever reached some other way.

I considered an `InputFilter.LengthFilter(15)` on the field instead. It counts untrimmed characters, though. A name with leading or trailing spaces would be cut short even though the trimmed result fits, and that would silently change what names can be entered. The error-and-disable approach keeps exactly the rule that `submit()` already enforces.

The three duplicated blocks collapse into calls to the shared method. In `select()` each branch now only flips `select_flag`, calls `selectAll` or `unSelectAll`, and sets the toggle text. The submit update then runs once after the branch. The local `count` variable there goes away. `onItemClick` keeps its toggle logic. It still changes the toggle text and `select_flag` only on a full or empty selection and leaves a partial one alone. Only the submit block is replaced. `initView` replaces its explicit "0, disabled" setup with a call to the same method. With `adapter` still null that yields `submit_number` with 0 and a disabled button, as before.

`onLoadFinish` has a related gap. It disables the toggle on an empty result but never enables it again. It also resets `select_flag` to 0 without resetting the toggle text or the submit label. If a load ever runs a second time, for example a retry from the base loading activity (which I still have to check), the toggle could read `unselect_all` while the flag says select-all mode, and submit could show a count from the old adapter. I make it set `select.setEnabled` from whether rows came back and set the toggle text to `select_all` alongside `select_flag = 0`. It then calls the shared submit method, so the label shows the new adapter's count, which is 0 for fresh unchecked rows. The search hint logic stays as it is.

Two examples make the difference concrete. First, the name is "Cardiology" and two rows are checked. Today the label shows 2 and the button is enabled. Afterwards both are the same, and tapping submit sends `adapter.keys()` with the name exactly as now. Second, the name is empty and two rows are checked. Today the button is enabled and tapping gives a toast. Afterwards the label still shows 2, the button is disabled, and typing a single letter enables it. Typing "abcdefghijklmnop" shows an error on the field and disables the button again. Deleting one character clears the error and enables it.

The comment in `submit()` claims that submit is only enabled after a row has been checked, so the adapter exists. That remains true, and it is now also tied to the name, so I reword it. The comment above `onItemClick` promises "an enabled button" for two checked rows. It has to mention the name condition. The class header says the enabled state is tied to the selection count, and that needs the name too. The comment in `select()` about select-all on an empty adapter still holds: the count stays 0, so submit stays disabled at 0. I keep that sentence in substance.

On edge cases: `afterTextChanged` may fire while the framework restores the EditText's text after `onCreate`. By then the views are bound and the method tolerates a null adapter, so that is safe. It may also fire before `onLoadFinish`. The count is then 0 and the button stays disabled. `loadCreateSuccess`, the `GroupCreateTask` call and the `RESULT_COUNT_CHANGED` hand-off are untouched, so `GroupListActivity` and the task still see what they see today.

Caller-visible differences: submit is now disabled while the name is invalid, the name field shows an inline error for over-long names, and the toggle and submit label reset on every load. Nothing outside this activity calls the new methods, and the public `submit()`, `select()` and `loadCreateSuccess()` keep their signatures.

A test should pin down several things. With two rows checked, an empty or whitespace-only name leaves the button disabled with label count 2. Exactly 15 trimmed characters enable it, and 16 disable it and set the error. Clearing the selection with the toggle disables it regardless of the name. After `onLoadFinish` with a non-empty list, the toggle is enabled, reads `select_all`, and submit shows 0 and is disabled.

@@ -2,14 +2,17 @@
  * Lets the user name a new group and check its members from a letter-indexed contact list, then
  * sends both to create the group. onCreate restores select_flag, binds views and requests all
  * contacts. onLoadFinish then builds the adapter that the search filter, the letter index and the
- * click handlers all use. Row clicks and the select toggle keep the submit button's count and
- * enabled state tied to the adapter's selection count. submit checks the name length before
+ * click handlers all use. Row clicks, the select toggle and typing in the name field keep the
+ * submit button's count tied to the adapter's selection count, and its enabled state tied to both
+ * that count and the validity of the name. submit checks the name length again before
  * GroupCreateTask runs, and loadCreateSuccess hands RESULT_COUNT_CHANGED back to the group list.
  */
 package com.lanbevo.doctor.activity.contact.x.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +64,11 @@
     @State
     int select_flag = 0;
 
+    /**
+     * Longest group name, in characters after trimming, that can be submitted.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private CustomSearchView searchView;
     private ListItemContactCheckAdapter adapter;
 
@@ -79,9 +87,30 @@
     private void initView() {
         new HeaderView(this).setTitle(R.string.contact_group_notice_add);
         searchView = new CustomSearchView(this).setGoneButton(true);
-        submit.setText(getString(R.string.submit_number, 0));
-        submit.setEnabled(false);
         list_view.setOnItemClickListener(this);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an over-long name while it is typed; an empty name gets no error, as the
+                // disabled submit button already shows that it cannot be sent yet.
+                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+                    name.setError(getString(R.string.contact_notice_edit_valid));
+                } else {
+                    name.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        // No adapter exists yet, so this shows submit_number with 0 and a disabled button.
+        updateSubmitState();
         // tv_empty is shown in place of the list while the adapter has no rows.
         list_view.setEmptyView(tv_empty);
         ViewUtils.setGone(name, false);
@@ -103,14 +132,15 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         String group_name = name.getText().toString().trim();
-        // The trimmed name must be 1 to 15 characters long. For example, "   " trims to empty and
-        // a 16-character name is rejected; each case shows a toast and sends no request.
-        if (TextUtils.isEmpty(group_name) || group_name.length() >= 16) {
+        // The trimmed name must be 1 to MAX_NAME_LENGTH (15) characters long. For example, "   "
+        // trims to empty and a 16-character name is rejected; each case shows a toast and sends no
+        // request. The button is disabled for such names, so this is a guard.
+        if (!isNameValid(group_name)) {
             Toaster.show(this, R.string.contact_notice_edit_valid);
             return;
         }
-        // Sends the checked contacts' keys with the name. Submit is only enabled after a row has
-        // been checked, so the adapter already exists here.
+        // Sends the checked contacts' keys with the name. Submit is only enabled while a row is
+        // checked and the name is valid, so the adapter already exists here.
         new GroupCreateTask(this, this).setParams(adapter.keys(), group_name).requestIndex();
     }
 
@@ -118,15 +148,17 @@
     public void onLoadFinish(ArrayList<ListItemContact> t) {
         // A null or empty result disables the select toggle because there is nothing to check, and
         // the search hint then shows 0.
-        if (t == null || t.isEmpty()) {
-            select.setEnabled(false);
-        }
+        // A load with rows enables it again.
+        select.setEnabled(t != null && !t.isEmpty());
         adapter = new ListItemContactCheckAdapter(this, t);
-        // The new adapter starts with nothing checked, so the toggle goes back to select-all mode.
+        // The new adapter starts with nothing checked, so the toggle goes back to select-all mode
+        // and submit shows the new adapter's count.
         select_flag = 0;
+        select.setText(R.string.select_all);
         list_view.setAdapter(adapter);
         searchView.setFilter(adapter.getFilter());
         searchView.setHint(getString(R.string.contact_search_hint, t == null ? 0 : t.size()));
+        updateSubmitState();
 
     }
 
@@ -157,16 +189,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter flips the clicked row, and the submit label then shows the new count. For
-        // example, two checked rows give submit_number with 2 and an enabled button.
+        // example, two checked rows give submit_number with 2, and the button is enabled only if
+        // the name is also valid.
         adapter.select(position, view);
-        int count = adapter.selectCount();
-        if (count > 0) {
-            submit.setText(getString(R.string.submit_number, count));
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-            submit.setText(getString(R.string.submit_number, 0));
-        }
+        updateSubmitState();
         // Only a full or empty selection changes the toggle text and select_flag. A partial
         // selection keeps the old ones.
         if (adapter.selectCount() == adapter.getCount()) {
@@ -182,7 +208,6 @@
     public void select() {
         // Ignored until a load has built the adapter.
         if (adapter != null) {
-            int count;
             // Flag 0 checks every row and switches to clear mode; flag 1 clears every row and
             // switches to select mode. Either way submit follows the new count, so select-all on
             // an empty adapter still leaves it disabled at 0.
@@ -190,28 +215,30 @@
                 select_flag = 1;
                 adapter.selectAll();
                 select.setText(R.string.unselect_all);
-                count = adapter.selectCount();
-                if (count > 0) {
-                    submit.setText(getString(R.string.submit_number, count));
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                    submit.setText(getString(R.string.submit_number, 0));
-                }
             } else {
                 select_flag = 0;
                 adapter.unSelectAll();
                 select.setText(R.string.select_all);
-                count = adapter.selectCount();
-                if (count > 0) {
-                    submit.setText(getString(R.string.submit_number, count));
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                    submit.setText(getString(R.string.submit_number, 0));
-                }
-            }
-        }
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Whether an already trimmed group name is 1 to MAX_NAME_LENGTH characters long.
+     */
+    private static boolean isNameValid(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the checked count on submit, using 0 before a load has built the adapter, and enables
+     * the button only while at least one row is checked and the trimmed name is valid.
+     */
+    private void updateSubmitState() {
+        int count = adapter == null ? 0 : adapter.selectCount();
+        submit.setText(getString(R.string.submit_number, count));
+        submit.setEnabled(count > 0 && isNameValid(name.getText().toString().trim()));
     }
 
     /**
